An open note can hold at most 8000 characters for editing, but nothing in the row says so. Someone writing a long note gets no warning as the limit approaches, and when it is reached nothing on screen explains why no more text goes in.

Once an open, editable note has 200 or fewer characters to spare, its row should show the current length out of the limit, at the bottom left on the same line as the date. It should stand out when the note is full and keep up with the text. Closed, trashed and read-only notes should look as they do today.

The limit lives entirely in the place where the text view is built. A body longer than 8000 characters is cut to its first 8000, and the length filter is created with the same 8000. The number is written out three times in code there and is never turned into anything the user can see. The bottom of the row draws only the date, so a note at 7999 characters and one at 12 characters look alike apart from their text.

The row already has a natural spot for this. The date is right-aligned on a line 7 above the bottom, which leaves the left part of that line free. I want the count there, starting at the body's left margin of 17 and in the same small font the date uses. Sharing one vertical position between the two keeps them on one line if the frame measurements ever change, so I take that value once and use it for both. The date itself keeps its exact position: a row 30 high still draws it at y 23.

Showing the count all the time would be noise, since most notes are nowhere near the limit. I show it only for the last 200 characters, which means from 7800 on. I write that start as the limit minus 200, so the two cannot drift apart. For the same reason the limit gets one name, used by the cut, the filter and the display. If the display had its own copy of 8000, changing the filter alone would make the row lie.

For the wording I prefer the length over the limit, such as 7950/8000, to a phrase like "50 left". It reads the same in any language, and this row formats its date for the locale, so a hard-wired English word would sit badly beside it. When the length reaches the limit, the count switches from the light text color to the normal text color, which makes the full state visible without a new color or a dialog.

Which notes qualify needs care. A closed row may still hold a text view for a while, so having one is not enough; the record must also be open. A note in the trash is disabled for typing when the view is built, and the row carries its own editable flag as well. I check both, because a warning about room makes no sense where nothing can be typed. One small method answers all of this, giving the length to show or -1 for nothing, so painting and change detection cannot disagree.

The harder part is repainting. Typing changes the text view, and that probably redraws only the text view's own area, not the strip below it. Hooking the key handlers is the obvious route, but it misses any change that arrives without a key, such as a paste from a menu. The periodic pulse already visits the row to look after the save timer, so I compare the length there and invalidate the row when the shown value differs from the last one noticed. The count can then trail the text by up to one pulse, which is acceptable for a warning.

I keep the last noticed value in a field updated by the pulse, not by painting. If painting updated it, a redraw limited to the text view's area could mark the new length as seen while the strip still held the old digits. Painting therefore always asks for the current length and records nothing. The field starts at -1, so an ordinary short note never causes an extra repaint: every pulse compares -1 with -1 and stops there.

Take a note with 7799 characters. Today its strip has only the date, and it still does afterwards. One more character makes 7800: today nothing changes there, while under the new behavior the next pulse sees 7800 against -1, invalidates, and the row draws 7800/8000 in the light color. At 8000 it draws 8000/8000 in the normal text color. Deleting back to 7799 gives -1 again, and the following repaint clears the count.

A body of 9000 characters is cut to 8000 on opening, exactly as now, so it shows 8000/8000 at once. I test for the limit with greater-or-equal, so a text that somehow ends up longer still counts as full. The comment in the constructor saying that pulses do nothing until a key is pressed stops being true, since they now check the length too, and it has to speak of saving only.

Tests should pin the boundary at 7799 and 7800, the change of color at 8000, and that closed, trashed and non-editable rows draw no count. Another should change the text without a key event and expect the row to catch up after a pulse. Nothing that callers use changes: the window still opens, closes and saves rows through the same methods, and existing tests can go on reading the text view directly.

@@ -63,6 +63,16 @@
 	 */
 	private final static int kNoteChangeTimeOut = 2000;
 
+	/**
+	 * The most characters a note can hold while it is being edited.
+	 */
+	private final static int kMaxEditLength = 8000;
+
+	/**
+	 * An open note shows its length beside the date from this many characters on.
+	 */
+	private final static int kLengthShownFrom = kMaxEditLength - 200;
+
 	NoteView(NoteRecord theRecord) {
 		initDefaults();
 		setSize(Screen.getWidth(), HEIGHT_COLLAPSED);
@@ -81,7 +91,7 @@
 		mNote.NeedsUpdate(true);
 		
 		mNoteChangeTimer = new SystemTimer();
-		// The timer starts inactive, so periodic pulses do nothing until a key is pressed.
+		// The timer starts inactive, so periodic pulses save nothing until a key is pressed.
 		mNoteChangeTimer.setInactive(true);
 	}
 
@@ -154,13 +164,13 @@
 				theView.setAutoResize(true);
 
 				String theText = mNote.Body();
-				// Bodies longer than 8000 characters are cut for editing. The input filter then
-				// keeps edits within the same 8000 limit.
-				if (theText.length() > 8000) {
-					theText = theText.substring(0, 8000);
+				// Bodies longer than kMaxEditLength are cut for editing. The input filter then
+				// keeps edits within the same limit.
+				if (theText.length() > kMaxEditLength) {
+					theText = theText.substring(0, kMaxEditLength);
 				}
 				theView.setText(theText);
-				theView.setInputFilter(TextInputFilter.newLengthFilter(8000));
+				theView.setInputFilter(TextInputFilter.newLengthFilter(kMaxEditLength));
 				mHashCode = mNote.Body().hashCode();
 				if (mNote.InTrash()) theView.disable();
 
@@ -240,8 +250,17 @@
 		pen.setFont(mSmallFont);
 		// The date is right-aligned. x = width − date width − 10 and y = height − 7, so a 24-high
 		// row draws it at y 17.
-		pen.drawText(getWidth() - mDateWidth - MARGIN_CONTENT_RIGHT,
-				     getHeight() - SHADOW_THICKNESS - FRAME_THICKNESS - FRAME_THICKNESS, mDateString);
+		int stripY = getHeight() - SHADOW_THICKNESS - FRAME_THICKNESS - FRAME_THICKNESS;
+		pen.drawText(getWidth() - mDateWidth - MARGIN_CONTENT_RIGHT, stripY, mDateString);
+
+		// A nearly full note shows its length at the left of the same line, for example
+		// "7950/8000". The normal text color marks a note that takes no more characters.
+		int length = GetLengthToShow();
+		if (length >= 0) {
+			pen.setColor(length >= kMaxEditLength
+				? mStyle.getTextColor(true, false) : mStyle.getLightTextColor(false));
+			pen.drawText(MARGIN_BODY_LEFT, stripY, length + "/" + kMaxEditLength);
+		}
 	}
 
 	public static void PaintNoteFrame(Pen pen, Style style, Rect theRect, boolean selected, boolean isOpen) {
@@ -422,8 +441,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text length to show beside the date, or -1 when the note is closed, can't be
+	 * edited, or still has plenty of room.
+	 */
+	private int GetLengthToShow() {
+		if (mTextView == null || !mNote.IsOpen() || !mIsEditable || mNote.InTrash()) return -1;
+
+		int length = mTextView.length();
+		return (length >= kLengthShownFrom) ? length : -1;
+	}
+
 	public boolean eventPeriodicPulse(int pulse)
 	{
+		// The length is compared here and not in the key handlers, so that changes made without a
+		// key are noticed too. The row is repainted only when the shown length differs.
+		int length = GetLengthToShow();
+		if (length != mLastLengthShown) {
+			mLastLengthShown = length;
+			invalidate();
+		}
+
 		// The timer is checked on each pulse. Once it expires, it saves and goes inactive, so it
 		// fires once per burst of typing.
 		if (mTextView != null && !mNoteChangeTimer.isInactive()) {
@@ -504,6 +542,11 @@
 	
 	SystemTimer mNoteChangeTimer;
 
+	/**
+	 * The result of GetLengthToShow at the last periodic pulse.
+	 */
+	private int	mLastLengthShown = -1;
+
 	private static Font mSmallFont;
 	/**
 	 * Read once from the "nihongo" setting when the class loads, with false as the default.
